While the goods detail page loads, the fragment gives no sign that anything is happening. Until the web page paints, the user sees an empty area and cannot tell a slow load from a product without details.

Show a slim progress indicator along the top edge of the web content while a page loads, and have it fade away when loading ends. It should work for every address loaded there, need no change in the hosting screens and leave the layout where it is. It is acceptable if JavaScript dialogs raised by the page become visible as a result.

The view setup gives webView a MyWebViewClient and then goes straight on to look up moreRecommend, moreRecommendTv, lookGoodsPic and lookGoods. Nothing there takes an interest in how far a load has come. loadHtml calls webView.loadUrl with the sale detail address and the goods id, and that is all it does. Between that call and the first paint the user looks at an empty rectangle, and on a slow connection that can last long enough to look like a product with no details.

The hosts know something about waiting: they put the text "正在加载..." into moreRecommendTv. That label belongs to the recommendation strip, though, not to the web page, and a fixed text has no link to the load itself. I want the feedback to come from the fragment that owns the web view, so that both detail screens get it without having to do anything.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a value up to 100 for the main page as it loads. That is better than showing something beside loadUrl in loadHtml, because the hosts also load an introduction address through setHtmlUrl, and a link tapped inside the page starts a load that passes through neither method. With the callback as the only trigger, all of these behave alike, and an address that never starts a load cannot leave a bar stuck on screen.

I could hook the page-started and page-finished events by extending MyWebViewClient instead. That class sits in the bridge package and probably carries the script injection the bridge relies on, so I would rather not disturb its page events for a visual matter. It would also give only a start and an end, with nothing to fill a bar in between. The chrome client is a separate slot on the web view, so the existing client stays exactly as it is set now.

The next question is where the bar lives. Putting it in the layout resource would mean touching another file, and adding it to rl_root would make its position depend on how the children of that layout are arranged, including the lookGoods header. A WebView is itself a ViewGroup, so I can add the bar as its child with plain ViewGroup.LayoutParams; the parent converts those and places the child at its top left corner. The bar then moves with the web view whatever top margin the root is given, and it takes no space from the page, because it is drawn over the first few pixels.

A child of a WebView scrolls along with the content. That is fine for this purpose: a newly loaded page starts at the top, which is where the bar sits. If a load begins while the old page is scrolled down, the bar is out of sight until the new page takes over. I accept that, since the old content is still there to look at in that moment and the blank area is the case that matters.

For the look I start from the horizontal progress bar style, but its stock drawable varies between system versions and tends to leave empty space around the line. I replace it with a ClipDrawable over a ColorDrawable, clipped horizontally from the start edge, which gives a flat line whose length follows the progress. The height is 2dp converted through the display metrics, so on a screen with density 3 it is 6 pixels. Colour, height and fade time go into named constants next to the existing keys, where a designer's correction is a one-line matter.

Take a load that reports 10, then 60, then 100 on a web view 1080 pixels wide. Under the present lines none of those values reaches the fragment and the area stays blank until the page paints. Under the new lines, 10 makes the bar visible at 108 pixels, 60 extends it to 648 pixels, and 100 fills it and starts a 200 millisecond fade, after which its visibility is GONE.

The second example is a reload that interrupts the fade. Suppose 100 has just arrived and the host loads another address, which reports 10 after 80 milliseconds. Without care the running animation would carry on and its end action would hide the bar in the middle of the new load. So for any value below 100 I cancel the animation, set alpha back to 1 and make the bar visible. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the new progress.

A value of 100 can also arrive when the bar is already hidden, for instance if the callback repeats or a cached page finishes in one step. In that case I start no fade, because there is nothing to fade; only the progress value is stored. If 100 repeats during a fade, the fade simply begins again from the current alpha and still ends in GONE. A failed load normally ends with 100 as well, so the bar should not linger over the error page.

One side effect deserves attention. A web view without a chrome client silently drops JavaScript alert, confirm and prompt dialogs, whereas with a client that does not handle them the platform shows its default dialogs. If the detail page raises any, they become visible. I think that is the more honest behaviour, and cancelling them by hand would only preserve an accident, but it should be checked once against the real pages. Nothing in the setup lines sets such a client today, so I am probably not displacing one.

A test on an inflated fragment should pin down the sequence. The bar is GONE after view creation, visible with progress 10 after that value, still visible with 60, and GONE once the fade following 100 has finished. A second case should send 100 and then 10 before the fade ends, and check that the bar stays visible with alpha 1 after more than 200 milliseconds. A third should send 100 alone to a fresh view and expect the bar to remain GONE.

@@ -4,18 +4,25 @@
  * in onCreate, and the views and bridge handlers are wired in onViewCreated, which also sets
  * isViewCreated. After that, setHtmlString reloads the sale detail URL for a goods id.
  * setWebViewHeight moves the whole root layout down by a top margin the caller supplies. toWd
- * sends a message the other way, from native code into the page.
+ * sends a message the other way, from native code into the page. A thin bar along the top edge of
+ * the web view shows the load progress of whatever page it is loading.
  */
 package com.zalbelia.homedoapp.business.findgoods.fragment.detail;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
     public static final String KEY_GOODS_ID="goodsId";
     public static final String KEY_HTML = "url";
     public static final String KEY_IS_NEICAI="is_neicai";
+    // Look of the load bar at the top edge of the web view.
+    private static final int LOAD_BAR_COLOR = 0xFFFF5A3C;
+    private static final int LOAD_BAR_HEIGHT_DP = 2;
+    private static final int LOAD_BAR_FADE_MS = 200;
+    // The value WebChromeClient reports when a page has finished loading.
+    private static final int LOAD_FINISHED = 100;
     private String mHtmlString;
     private String goodsId;
     private boolean isNeicai;
@@ -55,6 +68,7 @@
     public RelativeLayout lookGoods;
     public LinearLayout lookGoodsPic;
     public TextView moreRecommendTv;
+    private ProgressBar loadBar;
 
     public GoodsSimpleTwoFragment() {
     }
@@ -109,12 +123,60 @@
         });
 
         webView.setWebViewClient(new MyWebViewClient(webView, getContext()));
+        initLoadBar();
         moreRecommend = view.findViewById(R.id.more_goods);
         moreRecommendTv = view.findViewById(R.id.more_goods_tv);
         lookGoodsPic = view.findViewById(R.id.look_goods_pic);
         lookGoods = view.findViewById(R.id.look_goods);
     }
 
+
+    /**
+     * Adds the load bar as a child of webView, so it moves with the web view and takes no space
+     * from the page. It starts hidden and is driven only by the progress the web view reports, so
+     * it covers every load, including links followed inside the page.
+     */
+    private void initLoadBar() {
+        loadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(LOAD_FINISHED);
+        // A flat line instead of the system drawable, whose look differs between versions.
+        loadBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOAD_BAR_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        loadBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        webView.addView(loadBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar at the given progress, or fades it out once the page has finished loading.
+     */
+    private void showLoadProgress(int progress) {
+        loadBar.setProgress(progress);
+        if (progress < LOAD_FINISHED) {
+            // A new load may start while the bar of the previous one is still fading. Cancelling
+            // also drops the end action that would hide the bar.
+            loadBar.animate().cancel();
+            loadBar.setAlpha(1f);
+            loadBar.setVisibility(View.VISIBLE);
+        } else if (loadBar.getVisibility() == View.VISIBLE) {
+            loadBar.animate().alpha(0f).setDuration(LOAD_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    loadBar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 
     private void loadHtml() {
         // The id is appended as text to the base URL, so goodsId "123" loads the base URL followed
